The recruit filter always requests the first page, and its own comment says nothing here advances it. Callers want to load further results with the same filter, and to return to the first page whenever a filter choice changes.

Today the filter holds `currentPage`, starting at 1, and `pageSize`, starting at 55. `getRecruitFilterParams` sends both values exactly as they are stored. The comment on `pageSize` states plainly that nothing in the class advances the page. The only way to page is for a caller to read `getCurrentPage`, add one and write it back through `setCurrentPage`. That spreads the paging rule across callers. It also makes it easy to forget to go back to page 1 when a category, type or address changes. If a caller forgets, a fresh filter would start in the middle of a result list.

I want two small operations on the entity itself. One moves to the following page and returns the new number, so a "load more" path can use it directly. The other puts the page back to 1. I could have added a flag that makes the params method advance the page itself. But `getRecruitFilterParams` is documented as only reading current field values, and building a map twice would then skip a page. Keeping the state change in explicit methods keeps the map builders free of side effects.

The existing getter and setter stay as they are, so code that sets the page directly still works. `getResumeFilterParams` sends no paging at all and is not affected. I leave out any upper bound or validation. The server decides when results run out, and nothing in the class knows the total count. The `pageSize` comment has to be rewritten, because "nothing here advances the page" stops being true.

Examples: with a new filter, `getRecruitFilterParams` puts `currentPage` 1. After one call to the new advance method, which returns 2, the map carries `currentPage` 2. Today the only way to get that value is an external `setCurrentPage(2)`. After `setCurrentPage(3)` followed by the reset, the map carries 1 again. A test should cover these cases, check that advancing twice from a fresh filter yields 3, and check that `pageSize` stays 55 throughout.

@@ -44,8 +44,8 @@
     private String area;
 
     /**
-     * The first page and a page size of 55 are sent as-is by getRecruitFilterParams; nothing here
-     * advances the page.
+     * The first page and a page size of 55 are sent as-is by getRecruitFilterParams. nextPage
+     * advances the page and resetPage returns to the first one, for example after a filter changes.
      */
     private int pageSize = 55;
 
@@ -102,6 +102,22 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Moves to the following page and returns its number, for loading more results with the same
+     * filter choices.
+     */
+    public int nextPage() {
+        currentPage++;
+        return currentPage;
+    }
+
+    /**
+     * Goes back to the first page, so that a changed filter starts its results from the top.
+     */
+    public void resetPage() {
+        currentPage = 1;
     }
 
     public String getCurrentLocalAddr() {
